The rules in EpubCharInfo are harder to read and check than they should be. Which characters count as closing or opening punctuation is buried in long chains of comparisons mixing ASCII, full-width and typographic marks. The fallback for a missing text style is written out twice, and the kind tests and classification carry needless repetition and nesting. Anyone reviewing or extending the punctuation has to pick through boolean operators to see what is covered. Each rule should be stated once and be readable at a glance. Every character must keep its present kind, and callers must notice no difference.

What matters most here is the pair of punctuation predicates. isPunctuation is a single return expression with twenty-one equality tests joined by ||, and isLeftPunctuation has the same shape with five. What they hold is really data, two sets of characters, but it is written as control flow. To answer a simple question such as whether the ideographic comma is covered, I have to scan for one escape among the repeated "ch ==" fragments.

The order inside the longer chain adds to this. It begins with eight ASCII marks, moves to full-width ones, comes back to '>' near the end, and finishes with the ellipsis and two closing quotes. Nothing depends on that order, because an || chain over one char gives the same answer in any arrangement, but a reader can't tell this without thinking it through. A missing or doubled mark would be easy to overlook.

I want each set to be a private string constant and each predicate to ask whether indexOf finds the char in it. The ASCII marks come first in each string and the others follow, so it can be compared with a list of marks in one pass. The names CLOSING_PUNCTUATION and OPENING_PUNCTUATION say what the two groups are, which isPunctuation on its own doesn't. Both predicates remain public static with their present signatures.

There are other ways to hold the sets. A switch with twenty-one case labels would still be mostly syntax. A Set of Character would box every char that is looked up, and the paragraph code runs classify for the characters of its text, so I don't want an allocation or hashing step there. A regular expression is far too heavy for a membership test. Searching a string of twenty-one chars is about the same amount of work as the present chain, and the standard library already provides it.

I keep the non-ASCII marks as Unicode escapes instead of typing the glyphs, so the source doesn't start to depend on the encoding it is compiled with. Java translates those escapes before it reads the literal, which would be a trap if one of them stood for a plain double quote or a line break. None does: \u201D is the typographic closing quote and can't end the string. The plain double quote in the ASCII part needs its ordinary backslash, as it has today.

Two inputs show that the outcome is the same. For '\u3001', the present chain fails twelve comparisons and matches on the thirteenth, so isPunctuation is true and classify returns PUNCTUATION. With the constant, indexOf returns 13, which is not negative, and the result is PUNCTUATION again. For '(', the closing chain is false and the opening chain matches on its fourth test, giving LEFT_PUNCTUATION. With the constants, the closing lookup gives -1, the opening lookup gives 1, and the kind is still LEFT_PUNCTUATION.

The sets are not symmetrical, and I deliberately leave them so. The closing single quote '\u2019' is in the closing set, but its opening partner '\u2018' is in neither, so it ends up as NORMAL. The straight double quote counts only as closing punctuation. These may be choices or oversights, but changing them would probably move line breaks in rendered books, and that is a separate decision. Once the sets are written as data, such gaps are at least easy to spot.

classify itself is an else-if ladder in which every branch returns, so each else does nothing. Its indentation also wavers between two and four spaces from branch to branch. I turn it into a short run of guards with the same tests in the same sequence, ending in one choice between DIGIT and NORMAL. The order stays as documented, and Character.isDigit is still the final test, so '7' remains DIGIT, and so does a non-ASCII digit such as '\u0663'.

The constructor writes the same conditional twice, once for styleA and once for styleB: null becomes a new TextStyle built from a zero byte, and anything else is kept. I move that rule into a small private static method that both assignments call. The explanation that getStyle never returns null moves with it, since that is where the guarantee is now made.

It is tempting to go further and share one default style constant between all entries, but I don't want that. Today an entry built with two null styles, which is how the paragraph code creates its comment markers, gets two distinct objects. If TextStyle can be modified after construction, sharing would let a change to one entry leak into others. The helper therefore creates a new instance on every call, and getStyle(false) and getStyle(true) still hand back separate defaults for such an entry.

isPrintable lists five kinds, and two of those comparisons are exactly what isEnglish and isDigit already answer. I let it call those two methods and keep direct comparisons for NORMAL, PUNCTUATION and LEFT_PUNCTUATION. I also drop the parentheses around the returned expressions in all three, since they carry no meaning. A subclass that overrode isEnglish or isDigit would now influence isPrintable too; I think it unlikely that one exists, but it is worth a quick search.

I considered defining isPrintable the other way round, as everything except images and comments, because it would be shorter. That would silently treat any other kind, present or future, as text, and the paging code relies on this answer when it walks through a paragraph's entries. I also avoid a switch on kind, because the field is public and a null there gives false today, while a switch would throw. Plain == comparisons keep that case as it is.

Nothing outside this class has to change, since the public fields, constructor and methods keep their names and types. A test should pin classify for every one of the twenty-six listed marks, because a mistyped escape is the one real risk in moving them into strings. It should also cover a digit, an ideograph and '\u2018' as a character that must stay NORMAL. Beyond that, I would check isPrintable for each kind, including IMAGE and COMMENT as false, and check that an entry built with null styles returns two different non-null objects from getStyle.

@@ -9,6 +9,21 @@
 import com.netease.pris.book.formats.html2.TextStyle;
 
 public class EpubCharInfo {
+
+    /**
+     * Marks that close or separate text: the ASCII ones first, then the full-width and typographic
+     * ones. classify gives them PUNCTUATION.
+     */
+    private static final String CLOSING_PUNCTUATION = ",.;:\"?!)>"
+            + "\uFF0C\u3002\uFF1B\uFF1A\u3001\uFF1F"
+            + "\uFF01\uFF09\u300B\u2026\u201D\u2019";
+
+    /**
+     * Marks that open a quotation, title or bracket, again with the ASCII ones first. classify
+     * gives them LEFT_PUNCTUATION.
+     */
+    private static final String OPENING_PUNCTUATION = "<("
+            + "\u201C\u300A\uFF08";
     
     public ElementKind kind;
     
@@ -64,9 +79,15 @@
       this.imageIndex = iidx;
       this.segmentIndex = segIdx;
       this.imageUrl = url;
-      // A null style is replaced by a fresh default, so getStyle never returns null.
-      this.styleA = tsA == null ? new TextStyle((byte) 0) : tsA;
-      this.styleB = tsB == null ? new TextStyle((byte) 0) : tsB;
+      this.styleA = styleOrDefault(tsA);
+      this.styleB = styleOrDefault(tsB);
+    }
+
+    /**
+     * Gives the style itself, or a fresh default for null, so getStyle never returns null.
+     */
+    private static TextStyle styleOrDefault(TextStyle style) {
+      return style == null ? new TextStyle((byte) 0) : style;
     }
 
     public TextStyle getStyle(boolean alternative) {
@@ -74,19 +95,18 @@
     }
     
     public boolean isPrintable() {
-      return (kind == ElementKind.NORMAL ||
-              kind == ElementKind.ENGLISH ||
-              kind == ElementKind.PUNCTUATION ||
-              kind == ElementKind.DIGIT ||
-              kind == ElementKind.LEFT_PUNCTUATION);
+      return isEnglish() || isDigit()
+              || kind == ElementKind.NORMAL
+              || kind == ElementKind.PUNCTUATION
+              || kind == ElementKind.LEFT_PUNCTUATION;
     }
     
     public boolean isEnglish() {
-      return (kind == ElementKind.ENGLISH);
+      return kind == ElementKind.ENGLISH;
     }
     
     public boolean isDigit() {
-      return (kind == ElementKind.DIGIT);
+      return kind == ElementKind.DIGIT;
     }
     
     /**
@@ -96,28 +116,23 @@
      */
     public static ElementKind classify(char ch) {
       if (isLetter(ch)) {
-          return ElementKind.ENGLISH;
-      } else if (isPunctuation(ch)) {
+        return ElementKind.ENGLISH;
+      }
+      if (isPunctuation(ch)) {
         return ElementKind.PUNCTUATION;
-      } else if (isLeftPunctuation(ch)) {
+      }
+      if (isLeftPunctuation(ch)) {
         return ElementKind.LEFT_PUNCTUATION;
-      } else if (Character.isDigit(ch)) {
-          return ElementKind.DIGIT;
-      } else {
-          return ElementKind.NORMAL;
       }
+      return Character.isDigit(ch) ? ElementKind.DIGIT : ElementKind.NORMAL;
     }
     
     public static boolean isPunctuation(char ch) {
-      return (ch == ',' || ch == '.' || ch == ';' || ch == ':' || ch == '\"' || ch == '?'
-              || ch == '!' || ch == ')' || ch == '\uFF0C' || ch == '\u3002' || ch == '\uFF1B'
-              || ch == '\uFF1A' || ch == '\u3001' || ch == '\uFF1F' || ch == '\uFF01'
-              || ch == '\uFF09' || ch == '\u300B' || ch == '>' || ch == '\u2026'
-              || ch == '\u201D' || ch == '\u2019');
+      return CLOSING_PUNCTUATION.indexOf(ch) >= 0;
     }
 
     public static boolean isLeftPunctuation(char ch) {
-      return (ch == '\u201C' || ch == '<' || ch == '\u300A' || ch == '(' || ch == '\uFF08');
+      return OPENING_PUNCTUATION.indexOf(ch) >= 0;
     }
 
     public static boolean isLetter(char ch) {
